When a request fails while the user picks a linked email address and finishes the OTP sign-in, the progress dialog just closes. The user isn't told that loading the addresses, verifying the chosen one or completing the sign-in went wrong, and cannot tell what to do next.

Each failure should say what failed and offer to try again from that point, without repeating steps that already succeeded. Declining should return the user to the selection, or leave the screen if the addresses never loaded. A failed verification must still be retryable after the screen is recreated, for example by rotation.

The sign-in on this screen is a chain of three requests: load the email list, verify the chosen hash, and run userAuth with the token that verification returns. Each has its own observer, and each observer treats Response.Error almost the same way. The list and verify observers only call progressDialog.dismiss(). The userAuth observer also calls authFailEvents(), which reports to analytics but shows the user nothing.

The effect depends on where the chain stops. If the list request fails, no adapter is built from that response, so the user has no new addresses to choose from and no prompt to reload them. If verification fails, the screen looks as it did before Continue was tapped, as if the tap had been ignored. If userAuth fails, the token has already been saved, yet the user sees the same unexplained return to the list.

A single generic error message would fix the silence but not the recovery. The right recovery differs by step: the list needs the registration id, verification needs the chosen hash, and userAuth needs the token. I therefore model the three requests as a small private enum, SignInStep, whose entries carry the text the user reads. One function shows the failure, one retries a step and one handles the user giving up.

To retry a step I have to remember its input. The hash is currently a local value in the click listener, and the token is read only inside the verify observer's Success branch. I move each call into its own function, so requestEmailVerification records pendingEmailHash before sending and requestUserAuth records pendingAuthToken before calling userAuth. Continue and the retry button then use the same path, and the two cannot drift apart.

Another option is to let the user tap Continue again. That already works for verification, but after a userAuth failure it would verify the address a second time although verification has succeeded. It also does nothing for a failed list, because Continue reads its hash from an adapter that only a loaded list provides. Retrying the exact step that failed is both cheaper and clearer.

For the presentation I use the platform AlertDialog. The progress display is already a dialog, and a dialog needs no new view in the layout. The texts sit next to the steps they describe, as constants in the class. That means they are English only, and moving them into string resources would be a sensible follow-up if the rest of the screen is translated. I take no text from Response.Error, because whether it carries something fit for users would still have to be checked.

Take a user who selects an address whose hash is "a1b2" and taps Continue while the network is down. Today the payload is sent, Loading shows the progress dialog, Error hides it, and nothing else happens. With the new code pendingEmailHash holds "a1b2" and Error opens a dialog saying that the selected address could not be verified. Trying again sends a payload with "a1b2" once more. If that succeeds, pendingEmailHash is cleared and the chain goes on to userAuth.

Now suppose verification returns the token "t1" but userAuth fails. Today "t1" is saved, the failure event is logged and the progress dialog closes. With the new code the event is still logged, and the message says that the address is verified but the sign-in could not be finished. Trying again calls userAuth with "t1" and sends no second verification. Each failed attempt logs its own failure event, which seems right to me, since each one really is a failed sign-in.

Giving up also has to depend on the step. After a failed verification or userAuth the list is still useful, so the dialog closes and the remembered input is dropped. After a failed list load there is nothing on the screen to act on, so cancelling does what the toolbar arrow does and calls onBackPressed. Because cancelling can leave the screen, I don't want a stray tap beside the dialog to count as a decision. The dialog therefore ignores touches outside it, while the system back button still cancels.

View recreation needs the most care. The observers belong to the view lifecycle, and LiveData gives a newly registered observer the latest value it holds. After a rotation, a held verify Error therefore arrives again. That is useful if the user has not answered the dialog yet, and annoying if they have already cancelled it. The pending input separates the two cases: a verify or userAuth failure is shown only while its input is still remembered, and cancelling clears it.

For that to survive a rotation, the hash must outlive the fragment instance, so I write pendingEmailHash into the saved state and restore it in onCreate, before the observers are registered. I do not save the token. After a rotation the verify observer receives the held Success again and calls userAuth with it, just as the present lines would, and that records the token anew. A held userAuth Error that arrives before that point has no remembered token, so it opens no dialog.

Loading must not close just any failure message. After a rotation the list is requested again, so its Loading can arrive while the verify failure is on screen. If every Loading closed the dialog, the user would lose the verify message to an unrelated request. I keep failedStep beside the dialog, and Loading for one step closes only that step's own message. Opening a new failure replaces an older one, so two dialogs never stack up.

The dialog also has to go when the view is destroyed, or its window would leak on rotation. I dismiss it in onDestroyView with a plain dismiss, which does not fire the cancel listener, so tearing down the view is never mistaken for the user giving up. On the calling side nothing changes: OTPFragment creates this fragment through newInstance with a parcel, and that function and its arguments stay as they are.

Tests should feed an Error into each of the three responses and check the message, then try again and check that only the matching request is repeated with the same input. A userAuth retry must not trigger a verification. Cancelling a list failure should go back, while cancelling a verify failure should stay and not show the message again after recreation. One more case should recreate the screen with an unanswered verify failure and check that the message returns, survives the list's Loading and still sends the original hash.

@@ -5,9 +5,12 @@
  * Continue sends the chosen hash for verification, and a verify Success saves the token and starts
  * userAuth. A userAuth Success stores the user, logs an event and leaves for the home screen.
  * Every observer shows the shared progress dialog on Loading and hides it on any other state.
+ * An Error in any of the three requests opens a dialog that says which step failed. From there the
+ * user can repeat just that step, with the same input, or give up on it.
  */
 package com.tellalia.student.unified.ui.otpLoginLead.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,27 @@
     private lateinit var analyticsManager: AnalyticsManager
 
     /**
+     * The three requests of this screen, in the order they run. failureMessage is what the user
+     * reads when that request fails.
+     */
+    private enum class SignInStep(val failureMessage: String) {
+        EMAIL_LIST("We could not load the email addresses linked to your registration."),
+        VERIFY_EMAIL("We could not verify the email address you selected."),
+        USER_AUTH("Your email address is verified, but we could not finish signing you in.")
+    }
+
+    // The failure dialog on screen and the step it belongs to; both are null when none is open.
+    private var failureDialog: AlertDialog? = null
+    private var failedStep: SignInStep? = null
+
+    // Input of the last verification. Cleared once it succeeds or the user gives up on it, so a
+    // redelivered Error is only shown while it still needs an answer.
+    private var pendingEmailHash: String? = null
+
+    // Input of the last userAuth call, kept so that a retry does not verify the email again.
+    private var pendingAuthToken: String? = null
+
+    /**
      * Read lazily on first use, so arguments must already hold a parcel under the same
      * "parcelData" key that newInstance writes. If arguments is null, requireNotNull throws; if
      * the key is missing, the !! throws.
@@ -60,6 +84,10 @@
     }
 
     companion object {
+        private const val KEY_PENDING_EMAIL_HASH = "pendingEmailHash"
+        private const val FAILURE_TITLE = "Something went wrong"
+        private const val FAILURE_RETRY = "Try again"
+
         @JvmStatic
         fun newInstance(parcelData: ParcelInformation): MultiEmailFragment {
             val fragment = MultiEmailFragment()
@@ -77,6 +105,9 @@
         progressDialog = ProgressDialogManger(requireActivity())
         userLoginPersistence = UserLoginPersistenceImpl(requireContext())
         analyticsManager = AnalyticsManagerImpl.getInstance(requireContext())
+        // Restored before the observers exist, because a verify Error held by the view model is
+        // delivered again to the recreated view and its retry needs this hash.
+        pendingEmailHash = savedInstanceState?.getString(KEY_PENDING_EMAIL_HASH)
 
     }
 
@@ -110,6 +141,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL_HASH, pendingEmailHash)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this does not count as giving up.
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         linearLayoutManager = LinearLayoutManager(requireContext())
         mFragmentMultiEmail.emailMultiple.layoutManager = linearLayoutManager
@@ -124,18 +166,14 @@
         userDetails()
         emailVerifyResponse()
         emailByPhoneResponse()
-        // The !! throws a NullPointerException if the parcel has no registration id.
-        mVerifySelectedEmailViewModel.getMultiEmailList(parcel.registrationId!!)
+        requestEmailList()
         mFragmentMultiEmail.btnContinue.setOnClickListener {
             // adapter is lateinit and is only assigned on a list Success, so this read relies on
             // the list having loaded first.
             val emailhashValue = adapter.getEmailhashValue()
             // An empty hash means nothing is selected, so the click sends nothing.
             if (emailhashValue.isNotEmpty()) {
-                mVerifySelectedEmailViewModel.verifySelectedEmailFromMultiEmailList(
-                    parcel.registrationId!!,
-                    VerifySelectedEmailPayloadV5(emailhashValue)
-                )
+                requestEmailVerification(emailhashValue)
             }
 
         }
@@ -158,11 +196,12 @@
                     // new rows.
                     adapter.notifyDataSetChanged()
                 } else if (it is Response.Error) {
-                    // On Error the dialog is hidden and no message is shown. Any earlier list
-                    // stays on screen.
-                    progressDialog.dismiss()
-
+                    // Without the list there is nothing to pick, so giving up here leaves the
+                    // screen.
+                    progressDialog.dismiss()
+                    showStepFailure(SignInStep.EMAIL_LIST)
                 } else if (it is Response.Loading) {
+                    hideStepFailure(SignInStep.EMAIL_LIST)
                     progressDialog.show()
                 }
             }
@@ -179,16 +218,19 @@
             )
             {
                 if (it is Response.Loading) {
+                    hideStepFailure(SignInStep.VERIFY_EMAIL)
                     progressDialog.show()
                 } else if (it is Response.Error) {
                     progressDialog.dismiss()
-
+                    showStepFailure(SignInStep.VERIFY_EMAIL)
                 } else if (it is Response.Success) {
                     progressDialog.dismiss()
+                    // The hash has served its purpose; from here on only userAuth can fail.
+                    pendingEmailHash = null
                     // The token is saved before the null check on the next line, which throws if
                     // authToken is null.
                     userLoginPersistence.saveAuthToken(it.data.authToken)
-                    mUserInfoModel.userAuth(it.data.authToken!!)
+                    requestUserAuth(it.data.authToken!!)
                 }
             }
         }
@@ -228,15 +270,99 @@
                         parcel.isExistingUser
                     )
                 } else if (it is Response.Loading) {
+                    hideStepFailure(SignInStep.USER_AUTH)
                     progressDialog.show()
                 } else if (it is Response.Error) {
                     progressDialog.dismiss()
+                    // Logged for every failed attempt, retries included.
                     authFailEvents()
-
+                    showStepFailure(SignInStep.USER_AUTH)
                 } else {
                     progressDialog.dismiss()
                 }
             }
+        }
+    }
+
+    private fun requestEmailList() {
+        // The !! throws a NullPointerException if the parcel has no registration id.
+        mVerifySelectedEmailViewModel.getMultiEmailList(parcel.registrationId!!)
+    }
+
+    private fun requestEmailVerification(emailHash: String) {
+        pendingEmailHash = emailHash
+        mVerifySelectedEmailViewModel.verifySelectedEmailFromMultiEmailList(
+            parcel.registrationId!!,
+            VerifySelectedEmailPayloadV5(emailHash)
+        )
+    }
+
+    private fun requestUserAuth(authToken: String) {
+        pendingAuthToken = authToken
+        mUserInfoModel.userAuth(authToken)
+    }
+
+    /**
+     * Tells the user that step failed and offers to repeat it. Does nothing if the input of the
+     * step is gone, which means this Error is an old one that was delivered again.
+     */
+    private fun showStepFailure(step: SignInStep) {
+        if (!canRetry(step)) {
+            return
+        }
+        closeFailureDialog()
+        failedStep = step
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(step.failureMessage)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> retryStep(step) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonStep(step) }
+            .setOnCancelListener { abandonStep(step) }
+            .show()
+        // Giving up can leave the screen, so a stray tap beside the dialog must not do it.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the failure dialog only if it belongs to step. The list is loaded again with every
+     * new view, and that must not hide a verify failure the user has not answered yet.
+     */
+    private fun hideStepFailure(step: SignInStep) {
+        if (failedStep == step) {
+            closeFailureDialog()
+        }
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failedStep = null
+    }
+
+    private fun canRetry(step: SignInStep): Boolean {
+        return when (step) {
+            SignInStep.EMAIL_LIST -> true
+            SignInStep.VERIFY_EMAIL -> pendingEmailHash != null
+            SignInStep.USER_AUTH -> pendingAuthToken != null
+        }
+    }
+
+    private fun retryStep(step: SignInStep) {
+        closeFailureDialog()
+        when (step) {
+            SignInStep.EMAIL_LIST -> requestEmailList()
+            SignInStep.VERIFY_EMAIL -> pendingEmailHash?.let { requestEmailVerification(it) }
+            SignInStep.USER_AUTH -> pendingAuthToken?.let { requestUserAuth(it) }
+        }
+    }
+
+    private fun abandonStep(step: SignInStep) {
+        closeFailureDialog()
+        when (step) {
+            // Same way out as the toolbar back arrow
+            SignInStep.EMAIL_LIST -> requireActivity().onBackPressed()
+            SignInStep.VERIFY_EMAIL -> pendingEmailHash = null
+            SignInStep.USER_AUTH -> pendingAuthToken = null
         }
     }
 
